The ad frequency limits only count shows: once an ad has been displayed, nothing stops the next one from being shown straight away. Placements need an optional minimum time between two shows, so ads are not shown back to back. With no interval set, behaviour should stay as it is.

Today `isLimited` combines two counters. The ad is limited when `loopLimit > 0 && loopCount >= loopLimit` or when `maxCount > 0 && totalCount >= maxCount`. `markShown` increments those counters, may reset the loop count, and persists the total, but never records when the show happened, so the class has no notion of time. The interstitial and rewarded subclasses report readiness as "loaded and `!isLimited()`". That means an ad with counts left can be shown again the moment the previous one closes.

I plan to add a setter for a minimum interval in milliseconds. It defaults to 0, which means off. `markShown` will also store the current time. A small `isInCooldown` check then tells whether the last show is more recent than that interval, and `isLimited` ORs it into its result. Putting it inside `isLimited` means both ad types pick it up through their existing ready checks. Checking it separately in every subclass would duplicate the logic. The `Log.v` line in `isLimited` prints `result`, so cooldown blocks show up in the existing log without changing its encoded text. I am leaving `reachedLoopLimit` alone: it is about being one show away from a count cap, and a time window has no "one away" meaning. `resetCounts` resets counters, not time, so it does not clear the timestamp.

Edge cases. With an interval of 0 or less, or when nothing has been shown yet (`lastShownAt` is 0), the cooldown is false and `isLimited` behaves exactly as before. If the wall clock moves backwards, the elapsed time comes out negative, and I treat that as not cooling down, so the ad is not blocked indefinitely. The timestamp lives only in memory, like `loopCount`. A process restart therefore clears the cooldown; I accept that rather than adding a new stored key. Tests should cover an interval of 0, showing inside and after the window, and the negative-elapsed case.

Example: loop and total limits are both unset (-1) and the interval is 30000. After `markShown` at time t, `isLimited()` at t+10000 currently returns false; with the new code it returns true. At t+30000 the elapsed time is no longer below the interval, so it returns false again.

@@ -55,7 +55,24 @@
         return maxCount > 0 && totalCount >= maxCount;
     }
 
+    private long minIntervalMillis = 0;
+    private long lastShownAt = 0;
+
+    // Minimum time between two shows; 0 or less disables the cooldown.
+    public void setMinInterval(long millis) {
+        this.minIntervalMillis = millis;
+    }
+
+    public boolean isInCooldown() {
+        if (minIntervalMillis <= 0 || lastShownAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < minIntervalMillis;
+    }
+
     public void markShown() {
+        lastShownAt = System.currentTimeMillis();
         loopCount++;
         totalCount++;
         if (resetPending) {
@@ -90,7 +107,7 @@
     public boolean isLimited() {
         boolean loopLimitReached = loopLimit > 0 && loopCount >= loopLimit;
         boolean totalLimitReached = maxCount > 0 && totalCount >= maxCount;
-        boolean result = loopLimitReached || totalLimitReached;
+        boolean result = loopLimitReached || totalLimitReached || isInCooldown();
         Log.v(TAG, StringCodec.StringDecoder.decode(new byte[]{
         }, "") + adType + StringCodec.StringDecoder.decode(new byte[]{
         }, "") + sdk + StringCodec.StringDecoder.decode(new byte[]{
